getStaticDir(true) returns a filesystem directory that callers build paths on directly, for example by appending "/tmp/" and a file name. Two things break that today. First, the production check compares the host IP with the configured PRODUCTION_IP_ADDRESS exactly, so a stray space around the configured value makes the production server fall back to the local directory. Second, the local directory from the database is returned exactly as entered, so trailing slashes, backslashes or spaces end up inside the built path. The method should give a clean directory in both cases.

The static directory decision in getStaticDir is small. With isAbsolutePath false it returns "/static". Otherwise it reads PRODUCTION_IP_ADDRESS through StringUtil.getResourceBundleValue and compares it with WebUtil.getHostIPAddress() using equalsIgnoreCase. A match gives "/home/static", and anything else gives localStaticDirectory exactly as stored. The method's own comment already notes that a null bundle value simply fails the comparison.

The first weakness is the comparison. Values read from a bundle keep whatever whitespace follows them on the line. Java property files drop leading whitespace but keep trailing blanks, and the helper probably returns the raw string. One trailing space after the production address is invisible when someone reads the file, but equalsIgnoreCase then never matches on the real production machine. That host would quietly take the local-directory branch, which on a server that never set local_static_directory is an empty string. The same would happen if the host lookup returned its address with surrounding blanks.

The second weakness is what the non-production branch hands back. I know of one caller, in UploadedFile, that does new File(settings.getStaticDir(true) + "/tmp/" + file.getName()). The value comes from SettingsDAO through setLocalStaticDirectory(getDBValStr(resultSet, "local_static_directory")), so it is whatever was typed into the database. Suppose the column holds "/opt/app/static/ " with a trailing slash and a trailing space. The caller then gets "/opt/app/static/ /tmp/x.jpg", which names a directory called by a single space inside the static folder, not the tmp folder. With only the trailing slash the result is "/opt/app/static//tmp/x.jpg". That usually resolves, but it is not the path anyone meant and it leaks into anything that compares or logs paths. The two fixed directories, "/home/static" and "/static", already have no trailing separator, so the local branch is the only one that disagrees with the contract the callers assume.

There is a null case as well. The setters accept null, and getDBValStr may well return null for an empty column. In that case getStaticDir(true) returns null and the caller builds "null/tmp/x.jpg", a relative directory literally named null. Returning an empty string there is no worse than the empty-string default the field already starts with, and it keeps the non-null promise of the field comment.

I could fix the stored value in setLocalStaticDirectory instead, by trimming and stripping on the way in. I prefer not to. getLocalStaticDirectory and getSettings would then report something different from what the DAO read, and any code that writes settings back or shows them in a form would silently change the stored text. It is safer to keep the field and its getter raw and to clean up only where a path is produced, in getStaticDir. The getter and setter get short comments that say so, so nobody later "fixes" the getter to match.

For the comparison I move the lookup into a small private static helper, isProductionHost. It trims both sides before equalsIgnoreCase. The bundle name and key stay exactly as they are, because configuration rests on them. While I am there, a null host address also counts as "not production" instead of throwing a NullPointerException. So does a bundle value that is blank after trimming, since a blank setting means nothing has been configured. Previously a blank configured value would have matched only a blank host address, which is not a meaningful production setup.

For the directory I add trimTrailingSeparators. It returns "" for null, trims surrounding whitespace, and then drops trailing '/' and '\' characters, since these paths come from both Windows and Unix installs. The loop stops at two guards. It never shortens the string below one character, so a lone "/" stays the root. It also stops when the character before the separator is ':', so "C:\" keeps its backslash. Stripping that would leave "C:", which on Windows means the current directory on that drive, a different place entirely. Separators inside the path are left alone. Only the trailing end matters for appending, and rewriting the interior would be a bigger change than the bug calls for.

The two literal directories become private constants next to SESSION_SETTINGS, so the branch reads as production versus web path. They are private, so nothing outside the class gains a new name to depend on. Their values are unchanged, so getStaticDir(false) still returns "/static" and the production branch still returns "/home/static" exactly.

Now some examples. Take a database value of "/opt/app/static/" on a development host. Today getStaticDir(true) returns "/opt/app/static/" and the upload path becomes "/opt/app/static//tmp/x.jpg". Afterwards it returns "/opt/app/static" and the path becomes "/opt/app/static/tmp/x.jpg". Take "D:\work\static\\" instead. Today it comes back as is. Afterwards it becomes "D:\work\static", and appending "/tmp/" gives a path Windows accepts. Take a production machine whose bundle entry is its own address followed by a space. Today the comparison fails and the method returns the local directory, quite possibly "". Afterwards it returns "/home/static".

Some behaviour does change in ways a caller could notice. A null local directory now gives "" instead of null. A null host address gives the local directory instead of an exception. Padded values now match where they did not before. Everything else stays the same: the false branch, the production literal, the order of the checks, and the raw values that the getters and getSettings pass along.

Several comments must change with the code. The class header now says the comparison ignores stray whitespace and that the local directory comes back without trailing separators. The getStaticDir javadoc spells out the trimming and the null-to-empty rule. The old inline remark about equalsIgnoreCase and null no longer describes the code, so it gives way to one that says a missing or blank bundle value, or an unknown host address, never counts as production. The localStaticDirectory field gets a note that it holds the value as entered.

The empty-directory case itself stays as it is. An unset local directory still yields an empty string, and the caller then writes under "/tmp/". Choosing a fallback location or throwing would change what callers get today, and neither the code nor the settings suggest which location would be right. This change is only about cleaning what is configured, not inventing what is not.

For tests, the pure part is trimTrailingSeparators. The checks are: null gives ""; "  /opt/app/static/  " gives "/opt/app/static"; "/opt/app/static//" gives "/opt/app/static"; "/" stays "/"; "//" gives "/"; "C:\" stays "C:\"; and "C:\static\" gives "C:\static". On the public side, getStaticDir(false) is "/static", and getLocalStaticDirectory still returns the untouched value after a padded set. Through getSettings, the copy still carries the raw value too. The production branch depends on WebUtil and the bundle, so a test would need the bundle entry to hold the test host's address with padding. The check is that getStaticDir(true) then returns "/home/static".

The main method at the bottom is a developer scratch routine that has nothing to do with directory resolution. I leave it alone and only insert the new helpers above it.

@@ -2,7 +2,8 @@
  * Holds site-wide settings as plain string fields, each starting empty, with getters and setters
  * over them. getSettings builds a fresh instance carrying the same id, code and field values.
  * getStaticDir picks the static-file directory from a flag and from a check of the host against a
- * configured IP address.
+ * configured IP address, ignoring stray whitespace on either side of that comparison, and hands
+ * back the local directory without trailing separators so that sub-paths can be appended to it.
  */
 package com.drabezo.dto;
 
@@ -19,6 +20,17 @@
 	 * Constant key string whose value equals its own name; nothing in this class reads it.
 	 */
 	public static final String SESSION_SETTINGS = "SESSION_SETTINGS";
+
+	/**
+	 * Static-file directory on the production host, used by getStaticDir(true) when the host's IP
+	 * matches PRODUCTION_IP_ADDRESS.
+	 */
+	private static final String PRODUCTION_STATIC_DIRECTORY = "/home/static";
+
+	/**
+	 * Web path of the static files, returned by getStaticDir(false).
+	 */
+	private static final String WEB_STATIC_DIRECTORY = "/static";
 
 	/**
 	 * Every field starts as an empty string, so getters return non-null values until a setter is
@@ -35,6 +47,11 @@
 	private String defaultCityCode = "";
 	private String defaultReligionCode = "";
 	private String defaultPict = "";
+	/**
+	 * Filesystem directory for static files on hosts other than the production one. It is kept
+	 * exactly as entered, so it may carry surrounding whitespace or trailing separators; only
+	 * getStaticDir cleans it up before it is used as a path.
+	 */
 	private String localStaticDirectory = "";
 
 	/**
@@ -61,21 +78,20 @@
 
 	/**
 	 * Returns /static when isAbsolutePath is false. Otherwise the host's IP is compared, ignoring
-	 * case, with PRODUCTION_IP_ADDRESS from the resource bundle: a match gives /home/static, and
-	 * anything else gives localStaticDirectory, which is empty until set.
+	 * case and surrounding whitespace, with PRODUCTION_IP_ADDRESS from the resource bundle: a match
+	 * gives /home/static, and anything else gives localStaticDirectory with surrounding whitespace
+	 * and trailing slashes or backslashes removed, so callers can append "/tmp/" and similar
+	 * sub-paths directly. A local directory that is empty or null gives an empty string.
 	 */
 	public String getStaticDir(boolean isAbsolutePath) {
 		if (isAbsolutePath) {
-			String productionIPAddress = StringUtil.getResourceBundleValue(
-					"PRODUCTION_IP_ADDRESS", "com.laponhcet.property.Default_DB");
-			// If the looked-up value is null, equalsIgnoreCase returns false and the local
-			// directory is used.
-			if (WebUtil.getHostIPAddress().equalsIgnoreCase(productionIPAddress))
-				return "/home/static";
+			// A missing or blank bundle value, or an unknown host IP, never counts as production.
+			if (isProductionHost())
+				return PRODUCTION_STATIC_DIRECTORY;
 			else
-				return this.localStaticDirectory;
+				return trimTrailingSeparators(this.localStaticDirectory);
 		} else
-			return "/static";
+			return WEB_STATIC_DIRECTORY;
 	}
 
 	public String getName() {
@@ -158,12 +174,57 @@
 		this.defaultPict = defaultPict;
 	}
 
+	/**
+	 * Returns the local static directory exactly as stored. Use getStaticDir(true) for a path that
+	 * sub-paths can be appended to.
+	 */
 	public String getLocalStaticDirectory() {
 		return localStaticDirectory;
 	}
 
+	/**
+	 * Stores the value as given; whitespace and trailing separators are only removed by
+	 * getStaticDir.
+	 */
 	public void setLocalStaticDirectory(String localStaticDirectory) {
 		this.localStaticDirectory = localStaticDirectory;
+	}
+
+	/**
+	 * Compares the host's IP with PRODUCTION_IP_ADDRESS from the resource bundle, ignoring case and
+	 * leading or trailing whitespace on both values. Whitespace left at the end of a bundle line
+	 * would otherwise make the production host fall through to the local directory.
+	 */
+	private static boolean isProductionHost() {
+		String productionIPAddress = StringUtil.getResourceBundleValue(
+				"PRODUCTION_IP_ADDRESS", "com.laponhcet.property.Default_DB");
+		String hostIPAddress = WebUtil.getHostIPAddress();
+		if (productionIPAddress == null || hostIPAddress == null)
+			return false;
+		productionIPAddress = productionIPAddress.trim();
+		if (productionIPAddress.isEmpty())
+			return false;
+		return hostIPAddress.trim().equalsIgnoreCase(productionIPAddress);
+	}
+
+	/**
+	 * Returns the directory without surrounding whitespace and without trailing '/' or '\' so that
+	 * a sub-path starting with '/' can be appended without doubling the separator. A lone root
+	 * separator and a drive root such as C:\ are kept, since stripping them would change which
+	 * directory is meant. Null gives an empty string.
+	 */
+	private static String trimTrailingSeparators(String directory) {
+		if (directory == null)
+			return "";
+		String trimmed = directory.trim();
+		int end = trimmed.length();
+		while (end > 1 && isSeparator(trimmed.charAt(end - 1)) && trimmed.charAt(end - 2) != ':')
+			end--;
+		return trimmed.substring(0, end);
+	}
+
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
 	}
 
 	public static void main(String args[]) {
